A player who wants a letter revealed has to have a specific answer cell chosen for them by the caller, since the quiz repository only reveals the cell it is handed. It cannot say which letters are still hidden, or whether any are left. We want a hint that uncovers one or more still-hidden letters of the current logo at random, saves them like any other revealed letter, and reports which cells were uncovered. Callers should also be able to ask whether such a hint has anything left to reveal. Revealing a chosen letter must work as it does today.

Today the only way to reveal a letter is showStickyAnswerCharacterAt. It returns early when hintSet is null. Otherwise it adds the Point it was given to stickyPositions, turns the list into text for shownCharacters and calls updateLogoHints. The decision about which cell to reveal sits entirely with the caller; the view model passes in the position of an answer character. That suits a player who taps a cell, but not one who simply wants some letter.

The missing piece is knowledge of what is still hidden. While laying out a line, generateAnswerLines tests each cell with stickyPositions.contains(point) and sets isStickyShown and shown when it matches. When it does not match, the cell stays hidden and that fact is not recorded at this point. This is the one place where the row, the column and the hidden state are all known together, so it is the right place to collect them.

I could instead search answerLines when the hint is asked for. That means reading the flags on each AnswerCharacter and telling letters from blank padding cells. It also goes wrong between layouts, because revealing a letter does not update those rows, so a second hint could pick a cell that is already revealed. A private list, hiddenPositions, filled during layout and trimmed on every reveal, avoids both problems. It holds the same kind of Point as stickyPositions, so no coordinates need converting.

The hint takes a count, because revealing several letters through the existing method would write the hint record once per letter. showRandomAnswerCharacters shuffles the hidden cells, takes up to count of them and stores them with a single update. It returns the chosen cells, since the caller needs to know what to uncover on screen. Both kinds of reveal go through one private addStickyPositions, which keeps stickyPositions, hiddenPositions and the stored text in step. If a player taps a cell first, a later random hint cannot choose it again.

Take a row 0 with letters in columns 2 to 6, where column 3 is already revealed. Under the present lines, passing in Point(0, 5) stores "0,3;0,5", and nothing here can suggest that cell or report that columns 2, 4, 5 and 6 are the candidates. Under the new lines the layout leaves those four cells in hiddenPositions. Asking for two might return (0,5) and (0,2) and store "0,3;0,5;0,2", leaving columns 4 and 6 hidden. Asking for ten from the starting state returns all four, and asking again returns an empty list without writing anything. The tapped route still stores "0,3;0,5" for the same input.

The stored text keeps its "row,col;row,col" form, so existing hint records stay readable and the new reveals come back through the same path as tapped ones. Duplicate handling for a caller that passes the same cell twice also stays as it is: the position is added again, and removing it from hiddenPositions a second time has no effect. I am leaving that alone because it is not part of this need.

Stale cells are the main risk. selectedLogo is a public property, and a new logo can be selected before its rows are laid out. Cells left over from the previous logo would then be offered as candidates for the wrong answer. I give selectedLogo a setter that clears hiddenPositions when the logoId changes, so until the new layout runs the hint has nothing to give. Comparing ids rather than always clearing means that assigning a refreshed object for the same logo does not disable the hint. generateAnswerLines also clears the list at its start, before its null check, so repeated layouts cannot accumulate cells.

A logo can also become passed after its rows were laid out, while hiddenPositions still holds entries. hasHiddenAnswerCharacter therefore looks at selectedLogo's passed flag itself instead of trusting the list alone, and it also requires a hintSet to write to. showRandomAnswerCharacters relies on that same answer, so a button enabled by one cannot disagree with the other. A count of zero or less returns an empty list, which seems kinder than letting take throw on a negative number.

As with a tapped reveal, the answer rows are not rebuilt by the hint; the caller either uncovers the returned cells or generates the data again. Nothing calls the new functions yet, so the view model will need its own way to offer the hint, and what such a hint should cost the player is a question for that layer.

Tests should pin down that the returned cells were all hidden letters, that they are distinct, and that a large count stops at what is left. They should also check that several letters cause one hint update, that a tapped cell is never picked afterwards, and that a passed logo or a newly selected one without a layout yields nothing. Since Point is an Android class, these probably have to run on a device or with a framework that supplies a working Point.

@@ -5,7 +5,8 @@
  * neighbour queries. Once selectedLogo is set, generateGameData loads or creates the logo's hint
  * record. That record's shownCharacters text is parsed into stickyPositions before the answer rows
  * are laid out. Revealing a letter adds to stickyPositions and writes the whole list back as
- * "row,col;row,col" text.
+ * "row,col;row,col" text. Laying out the answer rows also collects the letters that are still
+ * hidden, from which a random hint picks.
  */
 package com.dorsario.app.footballclublogoquiz.data.repository
 
@@ -40,6 +41,20 @@
     }
 
     var selectedLogo: Logo? = null
+        set(value) {
+            // Hidden cells belong to the rows of one logo, so they are useless for another one.
+            if (value?.logoId != field?.logoId) {
+                hiddenPositions.clear()
+            }
+
+            field = value
+        }
+
+    /**
+     * Cells of the current answer rows whose letter is not revealed yet, in the same terms as
+     * stickyPositions. Filled when the answer rows are laid out.
+     */
+    private val hiddenPositions: ArrayList<Point> = ArrayList<Point>()
 
     var stickyPositions: ArrayList<Point> = ArrayList<Point>()
     var hintSet: LogoHints? = null
@@ -117,7 +132,39 @@
     suspend fun showStickyAnswerCharacterAt(position: Point) {
         if (hintSet == null) return
 
-        stickyPositions.add(position)
+        addStickyPositions(listOf(position))
+    }
+
+    /**
+     * True only when the selected logo is not passed and its answer rows still hide a letter.
+     */
+    fun hasHiddenAnswerCharacter(): Boolean {
+        return !(hintSet == null || selectedLogo == null ||
+                selectedLogo!!.passed == true ||
+                hiddenPositions.isEmpty())
+    }
+
+    /**
+     * Reveals up to count hidden letters, picked at random, and returns their cells. The list is
+     * shorter than count when fewer letters are hidden, and empty when there is nothing to reveal.
+     * answerLines is not rebuilt here.
+     */
+    suspend fun showRandomAnswerCharacters(count: Int): List<Point> {
+        if (count <= 0 || !hasHiddenAnswerCharacter()) return emptyList()
+
+        val positions = hiddenPositions.shuffled().take(count)
+        addStickyPositions(positions)
+
+        return positions
+    }
+
+    /**
+     * Stores all given cells with a single hint update. hintSet must be loaded.
+     */
+    private suspend fun addStickyPositions(positions: List<Point>) {
+        stickyPositions.addAll(positions)
+        hiddenPositions.removeAll(positions)
+
         hintSet!!.shownCharacters = convertShownCharacterList2String()
         updateLogoHints(hintSet!!)
     }
@@ -156,6 +203,7 @@
 
     private fun generateAnswerLines() {
         answerLines = null
+        hiddenPositions.clear()
 
         if (selectedLogo == null) return
 
@@ -277,6 +325,8 @@
                     if (stickyPositions.contains(point)) {
                         isStickyShown = true
                         shown = c
+                    } else {
+                        hiddenPositions.add(point)
                     }
                 }
 
